In the daily step list, the only way to reach a row's popup menu is its small menu button. Holding a finger on the card does nothing of its own, although that is the gesture people usually try for item actions, and the button is an awkward target next to a card-sized surface. A long press on a day card should open the same menu, with the same entries and behaviour, shown at the menu button as it is today. Releasing after the long press must not also count as a tap on the card. Ordinary taps on the card and the button stay as they are.

Each day row registers two listeners in the DailyRowHolder constructor: one click listener on the card and one on buttonMenu, both pointing at the holder itself. The holder implements only View.OnClickListener, so nothing here responds to a long press. The popup is built inside the branch of onClick that matches pulse_card_button_menu, which makes the button the only route to the menu in this holder. The need is simply a second entry point to something that already works.

The obstacle is that the popup code sits inline in that click branch and takes the clicked view as its anchor. If I let the card reach the same lines with its own view, the popup would be anchored to the whole card and would open in a different place from the one users know, probably near the card's lower edge. So I want the popup construction in one method of the holder that always anchors to binding.buttonMenu, and both gestures to call it. For a button click this is the same anchor as before, because the constructor hands this listener to just two views, the card and buttonMenu, and it is the button's id that selects this branch.

I considered having the long press call performClick on the button instead. It would take fewer lines, but it would also play the button's click sound and send its accessibility click event for something the user did not click. It would also hide the intent behind a simulated tap. Copying the popup block into the long-press handler is worse still, since the two menus could drift apart. A shared method keeps the menu resource, the icon handling for API 29 and above, and the DailyMenuListener wiring in a single place.

The return value of onLongClick matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not go on to deliver a click to the card. Were it false, a hold followed by a release could open the menu and then also run the card's tap action, which can lead to the details screen. Returning true also gives the standard haptic feedback for a handled long press, so I do not need to add any of that myself.

Take a user who holds a finger on the card of some day. Under the present lines the card has no long-click listener, so no menu appears, and the release is handled as a normal click with the card's id. Under the new lines onLongClick runs, the popup inflates menu_popup_step at the menu button, and the release does nothing further. Now take a plain tap on the button: today it builds the popup with the tapped view as anchor, and afterwards it calls the shared method, which builds the same popup on the same button with the same listener argument of 1.

Holding the menu button itself needs no extra handling. I register the long-press listener only on the card, so the button keeps its single click behaviour. One thing still has to be checked on a device: if the chart inside the card handles touch events itself, a hold that starts on the chart may never reach the card. That would probably limit taps there in the same way, so I would not work around it here.

The popup takes its context from fragmentRef, just as the existing branch does, and I leave that as it is. The long press deliberately adds no condition of its own, because the menu button has none in its branch either, and the two routes should not differ in when they open the menu. The description at the top of the file mentions what tapping a card does, so I extend that sentence to cover the long press as well.

A test should pin down three things on a bound row. A long click on the card returns true and shows the menu, the same gesture does not trigger the card's click action, and a click on the menu button still shows the menu with the same entries. Checking that both routes anchor to the button is worthwhile too, since that is the detail most easily lost later.

@@ -5,7 +5,8 @@
  * detaches that adapter and clears what it holds. The adapter keeps only a weak reference to the
  * fragment and reads settings once, in its constructor. Changed settings therefore take effect
  * only through a new adapter, which setupAdapter builds. Tapping a card can open a details screen,
- * and DailyLoader submits DailyLoadTask pages to a database executor.
+ * a long press on it opens the row's menu, and DailyLoader submits DailyLoadTask pages to a
+ * database executor.
  */
 package hu.selronia.tibowa.ui.step;
 
@@ -90,7 +91,8 @@
 		}
 
 		// View holder for list item
-		public class DailyRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		public class DailyRowHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 			/**
 			 * getItemViewType returns this for every position, so onCreateViewHolder always takes
@@ -110,6 +112,7 @@
 				this.binding = binding;
 
 				this.binding.card.setOnClickListener(this);
+				this.binding.card.setOnLongClickListener(this);
 				this.binding.buttonMenu.setOnClickListener(this);
 			}
 
@@ -125,20 +128,37 @@
 					}
 
 				} else if (id == IdResources.pulse_card_button_menu) {
-					// The popup is anchored to the tapped button and built from the fragment's
-					// context. Its item clicks go to a DailyMenuListener that wraps this holder.
-					PopupMenu popup = new PopupMenu(fragmentRef.get().getContext(), view);
-
-					popup.inflate(MenuResources.menu_popup_step);
-
-					// setForceShowIcon needs API 29
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						popup.setForceShowIcon(true);
-					}
-
-					popup.setOnMenuItemClickListener(new DailyMenuListener(this, 1));
-					popup.show();
+					showMenu();
 				}
+			}
+
+			/**
+			 * Only the card registers for long presses. Returning true consumes the gesture, so
+			 * releasing the finger does not also count as a tap on the card.
+			 */
+			@Override
+			public boolean onLongClick(View view) {
+				showMenu();
+				return true;
+			}
+
+			/**
+			 * The popup is always anchored to the menu button, whichever gesture opened it, and
+			 * built from the fragment's context. Its item clicks go to a DailyMenuListener that
+			 * wraps this holder.
+			 */
+			public final void showMenu() {
+				PopupMenu popup = new PopupMenu(fragmentRef.get().getContext(), binding.buttonMenu);
+
+				popup.inflate(MenuResources.menu_popup_step);
+
+				// setForceShowIcon needs API 29
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					popup.setForceShowIcon(true);
+				}
+
+				popup.setOnMenuItemClickListener(new DailyMenuListener(this, 1));
+				popup.show();
 			}
 
 			/**
